The choice list can only be switched on or off as a whole, and switching it off changes nothing on screen: the rows look exactly as before but silently ignore taps. Some screens need to keep individual choices unavailable (for example a search target that does not apply right now) while the others stay selectable, and users need to see which rows they cannot pick. Unavailable choices, whether from the global switch or marked one by one by their id, should be unselectable and visibly dimmed, and the list should redraw when that state changes.

The adapter has one boolean, `enabled`, for the whole list. `isEnabled(int position)` returns it for every position, and `setEnabled` only stores it. Nothing else reads the flag, so `getView` renders a row the same way whether the list is on or off. The list widget asks `isEnabled` when a row is tapped and ignores the tap when it is false. While the search target list is off, the user sees normal rows that do not respond, with no hint why.

The second gap is granularity. Callers work with choices by id: they take `getChoice(position).id`, look entries up with `findById` and mark the current one with `setSelected(listType)`. There is no way to say "this id cannot be chosen right now" while the others can. A caller would have to rebuild the list without that entry, which moves positions, or turn the whole list off. The adapter already identifies choices by id in `findById` and `setSelected`, so an availability setting keyed by id belongs in it.

I keep the availability of individual choices in a `Set<Integer>` of disabled ids. Storing ids instead of positions matches how `selected` works: the setting follows the entry when the list is reordered, and an id that is not in the list yet still takes effect once an entry with that id appears. I store the disabled ids rather than the enabled ones. An empty set then means "everything available", which matches today's default, and a caller that never uses the new methods sees no difference in `isEnabled`.

`isEnabled` combines the two levels. If the global switch is off, every position is unavailable, exactly as today. If it is on, a position is available unless its entry's id is in the set. A null entry has no id, so it follows the global switch only. That is what it gets today, and I don't want to change the meaning of null entries as a side effect. One new cost is that `isEnabled` now reads `items.get(position)`, so an out-of-range position would throw where it used to return the flag. The list widget only asks about positions below `getCount()`, so in practice this does not matter.

For the caller I add `setChoiceEnabled(int id, boolean enabled)`, `isChoiceEnabled(int id)`, `setDisabledChoices(Collection<Integer>)` for replacing the whole per-entry setting at once, and `clearDisabledChoices()`. `isChoiceEnabled` deliberately reports only the per-entry setting, not the global switch. It answers "was this id marked unavailable", and its Javadoc says so. A caller who wants the combined answer for a row can use `isEnabled(position)`. `setChoiceEnabled` uses the boolean results of `Set.add` and `Set.remove` to tell whether anything changed, and redraws only then. Since `remove` is `remove(Object)` on a `Set`, the int id is boxed, so there is no index-versus-object confusion of the kind `List.remove(int)` would cause. `setDisabledChoices` treats a null collection as "none disabled" and redraws once, however many ids change.

For the visible side I considered a second text color. The row already gets `R.color.default_text` once at inflation, and I have no disabled color resource to use. Calling `TextView.setEnabled` would not help either, because a plain color int set via `setTextColor` has no disabled state to switch to. Lowering the whole row's alpha needs no resource. It works with the platform's single-line layout as it is, and it dims the star prefix together with the name. So `getView` sets the alpha from `isEnabled(position)` on every call: full alpha when available, a `DISABLED_ALPHA` of 0.4 otherwise.

Setting the alpha on every call matters because rows are recycled. The text color is applied only at inflation, and a null entry even keeps the previous row's text. If the alpha were only set on a fresh row or only when dimming, a recycled dimmed row would stay dim after it is reused for an available entry. Assigning both values unconditionally avoids that. I put the assignment before the null-entry check so a null entry's row also reflects the global switch.

The dimming only shows if the list redraws, and today `setEnabled` does not notify anyone because nothing visible depended on it. It now calls `notifyDataSetChanged()` when the value really changes and returns early when it does not, so repeated calls with the same value cost nothing. This is the one difference existing callers will notice: toggling the switch now triggers a relayout of the visible rows. The activity toggles it through `activity.searchTargetAdapter.setEnabled(false)` and `setEnabled(true)`, probably from a handler or task callback. Those calls must run on the main thread for the notification to be safe. That is probably already the case since they drive the UI, but it still has to be checked.

I am not overriding `areAllItemsEnabled`. The platform probably reads it mainly when the adapter is attached, and a false value there changes how dividers are drawn between rows. Overriding it would alter the list's look in ways the task does not ask for. `BaseAdapter`'s default of true stays, and per-row `isEnabled` is what decides taps.

Some comments become false and need fixing. The file header says `setEnabled` switches every row at once through `isEnabled`, which is now only half the story. The comment inside `isEnabled` says "The same flag applies to every position", which is no longer true. The Javadoc of `setEnabled` should say it is the list-wide switch, and the class Javadoc gets a line about per-id availability. The existing remarks about the text color being applied only at inflation and about null entries keeping old text stay true, so I leave them.

An example, with items ids 1 "All", 2 "Title", 3 "Ending" and `selected` 3. Today, after `setEnabled(false)`, all three rows are drawn at full alpha, "★ Ending" included, and `isEnabled` returns false for positions 0 to 2. The rows look tappable but are not. With the new lines, `setEnabled(false)` redraws the list and all three rows come out at alpha 0.4, while `isEnabled` still returns false for each. After `setEnabled(true)` and `setChoiceEnabled(3, false)`, `isEnabled(0)` and `isEnabled(1)` are true and drawn at alpha 1, while `isEnabled(2)` is false and "★ Ending" is drawn at 0.4. The star still marks the selection, because `selected` and availability are independent. Calling `setChoiceEnabled(3, false)` a second time changes nothing and does not redraw.

Callers that never use the new methods keep today's `getChoice`, `findById`, `setSelected`, `getCount`, `getItem` and `getItemId` results unchanged. The test in the jobs suite that matches labels through `getChoice(i).name` keeps working, since names and order are untouched.

A test should cover several things. `isEnabled` follows the global switch for every position, including one holding a null entry. A disabled id makes only its own position unavailable, and re-enabling it restores it. `setDisabledChoices` replaces rather than merges the set, and `clearDisabledChoices` empties it. `isChoiceEnabled` ignores the global switch. It should also check that `getView` sets alpha 0.4 for unavailable rows and 1 for available ones, including when a dimmed recycled view is passed in for an available entry. Finally, registering a data set observer should show one notification per real change and none for redundant calls to `setEnabled`, `setChoiceEnabled` or `clearDisabledChoices`.

@@ -1,7 +1,8 @@
 /*
  * Lists ScriptIdName entries by name in the platform's single-line layout. The entry whose id
- * equals selected gets a star prefix. setEnabled turns selection on or off for every row at once
- * through isEnabled.
+ * equals selected gets a star prefix. setEnabled turns selection on or off for every row at once;
+ * while it is on, single entries can still be made unavailable by id. isEnabled combines both, and
+ * unavailable rows are drawn dimmed.
  */
 package app.list.adapter;
 
@@ -13,13 +14,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.scriptlist.model.ScriptIdName;
 import jp.co.draredex.novelchan.R;
 
 /**
  * 選択リストのアダプタークラス
+ * 全体および要素ID単位で選択不可にでき、選択不可の行は薄く表示する
  *
  */
 public class ChoiceAdapter extends BaseAdapter {
@@ -29,6 +34,10 @@
     private boolean enabled = true;
     // 選択中の要素ID
     private int selected = 8;
+    // 個別に選択不可にした要素IDの集合
+    private final Set<Integer> disabledIds = new HashSet<>();
+    // 選択不可の行の透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * コンストラクタ
@@ -77,12 +86,68 @@
     }
 
     /**
-     * 選択アクティブ状態
+     * 全体の選択アクティブ状態
      *
      * @param enabled boolean
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        // 表示中の行の見た目を更新する
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 要素単位の選択アクティブ状態
+     *
+     * @param id int 要素ID
+     * @param enabled boolean
+     */
+    public void setChoiceEnabled(int id, boolean enabled) {
+        // Stored by id, so the setting follows the entry and also applies to an id that is added
+        // to the list later.
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 要素単位の選択アクティブ状態取得
+     *
+     * @param id int 要素ID
+     * @return boolean 個別に選択不可にされていなければtrue
+     */
+    public boolean isChoiceEnabled(int id) {
+        // Reports only the per-entry setting; the switch from setEnabled is not included.
+        return !disabledIds.contains(id);
+    }
+
+    /**
+     * 選択不可にする要素IDをまとめて設定
+     *
+     * @param ids Collection<Integer> 選択不可にする要素ID、それ以外は選択可能に戻す
+     */
+    public void setDisabledChoices(Collection<Integer> ids) {
+        // Replaces the whole per-entry setting in one go and redraws once.
+        disabledIds.clear();
+        if (ids != null) {
+            disabledIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 個別の選択不可設定をすべて解除
+     *
+     */
+    public void clearDisabledChoices() {
+        if (!disabledIds.isEmpty()) {
+            disabledIds.clear();
+            notifyDataSetChanged();
+        }
     }
     /**
      * リスト数取得
@@ -118,8 +183,13 @@
      *
      */
     public boolean isEnabled(int position) {
-        // The same flag applies to every position.
-        return enabled;
+        // The switch from setEnabled wins over everything; when it is on, an entry is selectable
+        // unless its id was disabled through setChoiceEnabled. A null entry follows the switch only.
+        if (!enabled) {
+            return false;
+        }
+        ScriptIdName item = items.get(position);
+        return item == null || !disabledIds.contains(item.id);
     }
 
     /**
@@ -131,6 +201,9 @@
             view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
             ((TextView) view.findViewById(android.R.id.text1)).setTextColor(ContextCompat.getColor(parent.getContext(),R.color.default_text));
         }
+
+        // Applied on every call so a recycled row never keeps the look of the row it showed before.
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         ScriptIdName item = items.get(position);
         // A null entry leaves whatever text the recycled row already showed.
